The close countdown on the pop-up ad screen ignores the activity lifecycle. While the screen is in the background, for example after the user taps through to the ad, the timer keeps running. On return the countdown has already finished without the user seeing it. The timer is also never stopped when the screen is destroyed, so its callbacks keep updating views of a finished activity and hold on to it. The countdown should pause while the screen is not in front and continue from where it stopped on return. It should stop for good when the screen goes away.

The countdown is built in createCountdown. It computes a duration of `(i + 1) * 1000L` milliseconds, or 4000 when i is not positive, and wraps that in a CountDownTimer with a one-second interval. The anonymous timer writes the whole seconds left into countText on each tick. When the value reaches zero, or when onFinish fires, it shows closeIcon and enables closeLayout. startCountdown calls this from the ad binding path. restartCountdown calls it again once the ad reports onAdShow, cancelling any previous timer first. In both cases the returned timer is started at once, and nothing else ever touches countDownTimer.

This is where the gap lies. A CountDownTimer is driven by the main looper and does not care whether the activity is visible. When the user taps the ad, onAdClicked marks adClicked and the landing page probably opens over this screen. Our activity is paused, but the timer keeps ticking. With the usual argument of 3, the timer runs for 4000 ms. After about four seconds away, the user comes back to an already enabled close button and never sees the count. The same happens if the app simply goes to the background. The countdown is meant to be something the user sees, so letting it run unseen defeats its purpose.

The second problem is teardown. There is no onDestroy, so a timer started just before the user finishes the screen, or before the system finishes it, still fires up to four more callbacks. Those callbacks call setText and setVisibility on views that belong to a destroyed activity. The anonymous subclass also captures jplyv5.this, so the activity stays alive until the timer runs out.

What I want is a countdown that tracks the time actually shown to the user. It should freeze in onPause and continue from the same point in onResume. It should be cancelled in onDestroy. To continue from a point, I need to know how much time was left. CountDownTimer has no pause, so the only way to "pause" is to cancel and later build a new timer for the rest of the time. That means createCountdown has to split in two. The outer part keeps its current job: it disables closeLayout, records its metric and turns the integer argument into milliseconds. A new inner builder takes the millisecond value directly and creates the timer. Resuming then only needs the builder. I give the builder its own name instead of overloading createCountdown with a long parameter. With an overload, a call like createCountdown(3) would depend on subtle overload resolution, and a reader could easily mistake one for the other.

For state I need three fields. countdownRemainingMillis is the last known remaining time. countdownFinished is true once onFinish has run. countdownPaused is true when onPause has cancelled a running timer. The builder sets the remaining time to the full duration and clears the finished flag. onTick stores millisUntilFinished. onFinish stores zero and sets the finished flag. The anonymous class already reaches outer state through small static helpers that take the activity, such as getCountText(jplyv5.this). I follow that pattern with two static setters instead of touching the private fields directly from inside the timer.

Resuming from the last tick means the user can lose up to just under a second. Time between the last tick and the pause is not counted, so the countdown restarts from the value it last showed. I prefer this to measuring wall-clock time with SystemClock. It keeps the displayed number and the resumed duration consistent, and it adds no new time source the file does not already use. For example, suppose the user leaves right after a tick that reported 2999 ms. The screen shows "2". On return a new 2999 ms timer starts, the first tick again shows "2", then "1", then a tick below 1000 ms enables the close button, and onFinish follows. Today the same trip away would come back to an empty count label and a close button that is already enabled.

pauseCountdown does nothing when there is no timer, when it has finished, or when it is already paused. Otherwise it cancels the timer and sets the paused flag. resumeCountdown does nothing unless the flag is set. It clears the flag and then cancels whatever countDownTimer holds at that point. If the timer finished or no time is left, it stops there. Otherwise it disables closeLayout, as createCountdown does, and starts a fresh timer for the remaining milliseconds. Disabling first matters in one case. The user may leave after a tick that already reported zero seconds but before onFinish. The button would then be enabled while the new timer still runs. The first tick of the resumed timer, with less than 1000 ms left, enables it again right away, so the user sees no change.

The tricky case is restartCountdown being called while the screen is paused. onAdShow can arrive late, after the user has already switched away. If restartCountdown starts its timer unconditionally, a full new countdown runs in the background, which is the very thing I am fixing. It also leaves a second timer that resumeCountdown must not lose. So restartCountdown still cancels the old timer, makes closeLayout visible and records its metric as before. It still builds the new countdown through createCountdown, which resets the remaining time to the full duration. It only starts the timer when the screen is not paused. Otherwise the prepared duration waits, and onResume starts it. Because resumeCountdown always cancels the stored timer before building another, it can never leave two timers running, even if some future path starts a timer during a pause.

startCountdown is left alone. It runs from onCreate through loadAd and showAd, before the first onResume, while countdownPaused is still false. Its countdown starts exactly as it does today, and the first onResume sees no pause and does nothing.

onDestroy cancels countDownTimer if there is one and clears the reference, so the timer no longer holds the activity. It also clears the paused flag before calling super. The initData path can call finish inside onCreate. In that case onPause and onResume probably never run, and the timer may never have been created. The null check covers that. Cancelling a timer that never started, or one that already finished, is harmless, so no extra guards are needed.

I keep the new overrides public, like the existing onCreate override. Widening protected lifecycle methods is legal and matches how this class is written. No imports are needed, because CountDownTimer is already imported. Nothing outside the class changes: the public static accessors, restartCountdown and showAd keep their signatures. When the activity stays in front the whole time, the visible behaviour is identical. The tick count, the text written into countText, and when the close icon and layout become enabled all stay as they are.

A test should pin down a few things. First, with a Robolectric-style controller, pausing the activity after one tick and advancing the main looper by several seconds leaves closeLayout disabled and the count text unchanged. Second, resuming and advancing past the remaining time enables closeLayout and shows closeIcon. Third, firing the onAdShow path while paused does not enable the button in the background but does start a full countdown on resume. Fourth, destroying the activity mid-countdown and advancing the looper produces no further changes to countText.

@@ -48,6 +48,9 @@
     private boolean adShown;
     private boolean closeRequested;
     private boolean adClicked;
+    private long countdownRemainingMillis;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
 
     public jplyv5() {
         trackEvent(false, true);
@@ -223,10 +226,26 @@
         return requested;
     }
 
+    public static long setCountdownRemaining(jplyv5 activity, long millis) {
+        activity.countdownRemainingMillis = millis;
+        return millis;
+    }
+
+    public static boolean setCountdownFinished(jplyv5 activity, boolean finished) {
+        activity.countdownFinished = finished;
+        return finished;
+    }
+
     private CountDownTimer createCountdown(int i) {
         closeLayout.setEnabled(false);
         recordMetric(false, 6080154500093085847L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         long millis = i > 0 ? (i + 1) * 1000L : 4000L;
+        return buildCountdown(millis);
+    }
+
+    private CountDownTimer buildCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        countdownFinished = false;
         countDownTimer = new CountDownTimer(millis, 1000L) {
             public static long getFinishDelay() {
                 return 8421707156222834364L;
@@ -246,6 +265,8 @@
 
             @Override
             public void onFinish() {
+                setCountdownRemaining(jplyv5.this, 0L);
+                setCountdownFinished(jplyv5.this, true);
                 getCountText(jplyv5.this).setText("");
                 getScale();
                 getCloseIcon(jplyv5.this).setVisibility(View.VISIBLE);
@@ -256,6 +277,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                setCountdownRemaining(jplyv5.this, millisUntilFinished);
                 int seconds = (int) millisUntilFinished / 1000;
                 getScale();
                 if (seconds <= 0) {
@@ -293,6 +315,51 @@
         loadAd();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownFinished || countdownRemainingMillis <= 0L) {
+            return;
+        }
+        closeLayout.setEnabled(false);
+        buildCountdown(countdownRemainingMillis).start();
+    }
+
     public void restartCountdown() {
         if (countDownTimer != null) {
             recordMetric(true, -908387315429216401L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -300,7 +367,12 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         recordMetric(true, 9115084012893191950L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        createCountdown(3).start();
+        CountDownTimer timer = createCountdown(3);
+        if (countdownPaused) {
+            // started from onResume once the screen is back in front
+            return;
+        }
+        timer.start();
     }
 
     public void showAd(RelativeLayout adContainer) {
